When a request made through AsyncLoadWork fails, the listener gets only a display string. A screen cannot tell an unreachable network from a lost reply, a lost session, another header error or a refusal by the server, nor which call failed, and the fields of a refused reply are dropped. For payment screens this matters: only some failures are safe to send again. Let a listener that wants it learn the kind of failure, the call, the return code, the reply's plain fields and whether the server may have received the request. Existing listeners must notice no difference.

The weakness sits at the end of a request. Every path that does not succeed closes with the same call, mListener.onFailure(reason), and reason is text meant for a person. By then the task knows a good deal more: whether the network was reachable, whether a reply came back, what the header said and what the body held. All of that is reduced to one string, and the listener has no dependable way back from it.

The first loss is in the branch for a null reply. The boolean mNoNetwork picks between R.string.net_error and R.string.req_error and is not handed on. Yet the two cases differ in substance. In the first, doInBackground returns before any request data is built, so nothing is sent. In the second, a request goes out and no usable reply comes back, so the server may already have done the work. A screen that moves money has to treat those differently, and comparing translated strings to find out is fragile.

The second loss is in the branch for a reply that is not a success. The code separates a good header from a bad one to choose between getRetmsg and the cached message, and to decide whether it must show the error itself. That distinction also stops there. Within the bad headers, the class comment singles out retcode 300 and 301 as a lost session, but a listener is not told that this is what happened. The body of a refused reply stays in a local variable and its fields, apart from result and message, reach nobody.

There is also the question of which call failed. CdMainActivity and CridetCardFragment implement the listener on the screen object itself, so one onFailure method probably serves more than one request there. The api and method names are available in doInBackground, where they are turned into strings and passed straight to the request builder, so remembering them costs two fields.

I want this to be an opt-in extension of the listener. Adding a method to AsyncLoadWorkListener would break every screen and anonymous class that implements it, and changing the parameter of onFailure would do the same. A second interface that extends the first leaves all of them compiling, and the constructors need no further overload because the object passed in is still an AsyncLoadWorkListener. The constructors already carry several positional booleans, so one more flag there is the last thing I want.

The details travel as one small object with final fields, not as a long parameter list. It holds the kind, the reason, the retcode, the api, the method and a Bundle of fields. A Bundle is what onSuccess already hands over, so a screen reads a field of a refused reply exactly as it reads one of a successful reply. I use an enum for the kind because the five cases exclude one another, and a set of booleans would permit combinations that mean nothing.

I also have to settle how the two callbacks relate. I call onFailureDetail first and then onFailure(String) as always. The other option is to call only the detailed one, but then a screen that resets its state in onFailure would silently lose that step on the day it adopts the richer interface. With both, onFailure keeps its meaning of "any failure ends here", and the detailed callback adds to it. The interface comment has to state this order, since an implementer could otherwise handle the same failure twice.

Take a refusal: the header has rettype "0" and retcode "0", the body has a result of "fail" and a message of "余额不足". Today the listener receives "余额不足" and nothing else. With the new lines a detailed listener first receives REFUSED, the reason "余额不足", the retcode "0" and the body's plain fields, and then onFailure("余额不足"). A plain listener receives only the second call, with the same text.

Take two null replies. When isNetworkAvailable is false, the listener gets the net_error text today; a detailed listener now also gets NO_NETWORK, a null retcode, an empty Bundle and false from mayHaveReachedServer. When the request itself fails, it gets the req_error text, and in detail NO_REPLY with true from mayHaveReachedServer. I phrase that method as "may have" deliberately, because a missing reply proves nothing about what the server did, and the careful answer is the useful one before sending a payment again.

For the bad headers, the order of the tests matters. The kind is decided by isHeaderOk first, so REFUSED is exactly the condition the existing branch uses to take the cached message and to show the error. I can therefore test the kind in those two places without altering which text is chosen or when showError runs. After that, retcode "300" or "301" gives SESSION_LOST, and everything else, including a reply whose header left those values unset, gives HEADER_ERROR.

The boolean mNoNetwork becomes a field holding the kind to report for a null reply, starting at NO_REPLY and set to NO_NETWORK when the network check fails. The default suits the tasks that override doInBackground, such as ReadPwdProtectionTask and ReadAgentInfoTask: if one of them returns null on its own account, the text is still req_error and the kind is the cautious one. For such a task the api and method may be null if the base method never runs, and the getters say so.

The names have to be remembered before the network check, otherwise an offline failure could not say which call it was. This has one consequence: executing the task without both names now fails while offline as well, whereas today it fails only once the network is there. Such a call can never work online, since params[0] and params[1] are read unconditionally, so I accept that. NoticeNoTask passes both names up explicitly and is unaffected.

Collecting the fields happens only when the listener asks for details. Doing it for every failure would be simpler to place, but it would give existing screens extra work on a path where they get none today. I do not run the parser on a failed reply either: the callers' parsers probably expect a successful body, and a refusal without the usual list could trip them. The Bundle thus holds only what putFields collects, and its comment should mention the second use and that the first of a repeated field counts.

A test should pin one case for each of the five kinds, with both retcodes for the lost session, and check reason, retcode, fields and the answer about reaching the server. It should check that onFailureDetail comes before onFailure and that both carry the same reason. Equally important is a plain listener run through the same cases, receiving exactly one onFailure with the text it gets now, and a null listener, which must still pass quietly. A cancelled task stays outside this, because no result is delivered to either callback there.

@@ -41,6 +41,10 @@
  * <li>(fourth and fifth) accepted for the callers' forms; they change nothing here.</li>
  * </ol>
  * A lost session (retcode 300/301) always asks the user to log in again.
+ * <p>
+ * A listener that is an {@link AsyncLoadWorkFailureListener} also learns what kind of failure it
+ * was, which call failed and which plain fields the reply carried. Other listeners get the
+ * reason only.
  */
 public class AsyncLoadWork<T> extends AsyncTask<Object, Void, ProtocolRspHelper> implements
 		IAsyncLoadWorkInterface<T> {
@@ -55,7 +59,94 @@
 		 */
 		void onSuccess(Object protocolDataList, Bundle bundle);
 
+		/**
+		 * @param error 失败原因
+		 */
 		void onFailure(String error);
+	}
+
+	/**
+	 * 需要失败详情的回调，在主线程调用
+	 */
+	public interface AsyncLoadWorkFailureListener extends AsyncLoadWorkListener {
+		/**
+		 * Called just before onFailure(String), which still follows for every failure.
+		 */
+		void onFailureDetail(Failure failure);
+	}
+
+	/**
+	 * 失败类型
+	 */
+	public enum FailureKind {
+		/** The network was unreachable, so no request was sent. */
+		NO_NETWORK,
+		/** The call brought no usable reply; the server may still have carried it out. */
+		NO_REPLY,
+		/** The reply header reports a lost session (retcode 300/301). */
+		SESSION_LOST,
+		/** The reply header reports any other error. */
+		HEADER_ERROR,
+		/** The header is fine, but the request was refused (result other than success). */
+		REFUSED
+	}
+
+	/**
+	 * 一次失败的详情
+	 */
+	public static final class Failure {
+		private final FailureKind mKind;
+		private final String mReason;
+		private final String mRetcode;
+		private final String mApi;
+		private final String mMethod;
+		private final Bundle mFields;
+
+		private Failure(FailureKind kind, String reason, String retcode, String api,
+				String method, Bundle fields) {
+			mKind = kind;
+			mReason = reason;
+			mRetcode = retcode;
+			mApi = api;
+			mMethod = method;
+			mFields = fields;
+		}
+
+		public FailureKind getKind() {
+			return mKind;
+		}
+
+		/** The same text that onFailure(String) gets. */
+		public String getReason() {
+			return mReason;
+		}
+
+		/** The retcode of the reply header, null when there was no reply. */
+		public String getRetcode() {
+			return mRetcode;
+		}
+
+		/** The api of the failed call, null when the task never got to make it. */
+		public String getApi() {
+			return mApi;
+		}
+
+		/** The method of the failed call, null when the task never got to make it. */
+		public String getMethod() {
+			return mMethod;
+		}
+
+		/** The plain fields of the reply body, by name; empty when there was no body. */
+		public Bundle getFields() {
+			return mFields;
+		}
+
+		/**
+		 * False only when no request was sent, so that sending it again cannot do the work twice.
+		 */
+		public boolean mayHaveReachedServer() {
+			return mKind != FailureKind.NO_NETWORK;
+		}
 	}
 
 	private final Context mContext;
@@ -66,8 +157,12 @@
 	private final boolean mShowErrorToast;
 	private final boolean mShowErrorDialog;
 
-	/** The network was unreachable, so no request was sent. */
-	private boolean mNoNetwork;
+	/** What a missing reply means: NO_NETWORK once the network was found unreachable. */
+	private FailureKind mNoReplyKind = FailureKind.NO_REPLY;
+
+	/** Api and method of the call, kept for the details of a failure. */
+	private String mCalledApi;
+	private String mCalledMethod;
 
 	public AsyncLoadWork(Context context, NetParser netParser, CommonData requestData,
 			AsyncLoadWorkListener listener) {
@@ -126,12 +221,14 @@
 	 */
 	@Override
 	protected ProtocolRspHelper doInBackground(Object... params) {
+		mCalledApi = String.valueOf(params[0]);
+		mCalledMethod = String.valueOf(params[1]);
 		if (!isNetworkAvailable(mContext)) {
-			mNoNetwork = true;
+			mNoReplyKind = FailureKind.NO_NETWORK;
 			return null;
 		}
-		List<ProtocolData> datas = ProtocolHelper.getRequestDatas(String.valueOf(params[0]),
-				String.valueOf(params[1]), mRequestData);
+		List<ProtocolData> datas = ProtocolHelper.getRequestDatas(mCalledApi, mCalledMethod,
+				mRequestData);
 		return HttpUtil.doRequest(mNetParser, datas);
 	}
 
@@ -146,11 +243,10 @@
 		super.onPostExecute(rsp);
 		dismissDialog();
 		if (rsp == null) {
-			String reason = mContext.getString(mNoNetwork ? R.string.net_error : R.string.req_error);
+			String reason = mContext.getString(mNoReplyKind == FailureKind.NO_NETWORK
+					? R.string.net_error : R.string.req_error);
 			showError(reason);
-			if (mListener != null) {
-				mListener.onFailure(reason);
-			}
+			notifyFailure(mNoReplyKind, reason, null, null);
 			return;
 		}
 
@@ -183,18 +279,17 @@
 				mListener.onSuccess(result, bundle);
 			}
 		} else {
+			FailureKind kind = kindOf(response);
 			String reason = response.getRetmsg();
-			if (isHeaderOk(response) || reason == null || reason.length() == 0) {
+			if (kind == FailureKind.REFUSED || reason == null || reason.length() == 0) {
 				reason = cache.getMessage();
 			}
 			// The error handler already showed header errors; a refused request (result other
 			// than success) is shown here.
-			if (isHeaderOk(response)) {
+			if (kind == FailureKind.REFUSED) {
 				showError(reason);
 			}
-			if (mListener != null) {
-				mListener.onFailure(reason);
-			}
+			notifyFailure(kind, reason, response, body);
 		}
 	}
 
@@ -215,7 +310,23 @@
 	}
 
 	/**
-	 * Every plain field (an element without children) directly under the reply body, by name.
+	 * The kind of failure of a reply that did not succeed. With a good header it can only be the
+	 * result that was refused.
+	 */
+	private static FailureKind kindOf(ResponseData response) {
+		if (isHeaderOk(response)) {
+			return FailureKind.REFUSED;
+		}
+		String retcode = response.getRetcode();
+		if ("300".equals(retcode) || "301".equals(retcode)) {
+			return FailureKind.SESSION_LOST;
+		}
+		return FailureKind.HEADER_ERROR;
+	}
+
+	/**
+	 * Every plain field (an element without children) directly under the reply body, by name, for
+	 * a success and for the details of a failure alike. Of a repeated field the first counts.
 	 */
 	private static void putFields(ProtocolData body, Bundle bundle) {
 		if (body.mChildren == null) {
@@ -229,6 +340,28 @@
 		}
 	}
 
+	/**
+	 * Tells the listener of a failure: the details first if it wants them, then the reason.
+	 *
+	 * @param response the reply header, or null when there was no reply
+	 * @param body     the reply body, or null when there was none
+	 */
+	private void notifyFailure(FailureKind kind, String reason, ResponseData response,
+			ProtocolData body) {
+		if (mListener instanceof AsyncLoadWorkFailureListener) {
+			Bundle fields = new Bundle();
+			if (body != null) {
+				putFields(body, fields);
+			}
+			String retcode = response == null ? null : response.getRetcode();
+			((AsyncLoadWorkFailureListener) mListener).onFailureDetail(new Failure(kind, reason,
+					retcode, mCalledApi, mCalledMethod, fields));
+		}
+		if (mListener != null) {
+			mListener.onFailure(reason);
+		}
+	}
+
 	private void showError(String reason) {
 		if (!(mContext instanceof Activity) || reason == null || reason.length() == 0) {
 			return;
